The search screen shows income, expense and balance totals above the result list, but the list always mixes every matching record. When a search returns many rows there is no way to see only the income entries or only the expenses behind one of the totals. I want a tap on the income total to show just the matching income records, a tap on the expense total to show just the expense records, and a tap on the same total again, or on the balance, to bring back all matches. The totals should keep covering every match. The screen should show which filter is active, and the filter should survive rotation.

Today every text change and every resume goes through getSearchList. It zeroes incomeamount and expenseamount and calls getDetailsList. That method fetches searchsarray from ReturnSettings, sums field 3 into one total or the other depending on whether field 5 equals the localized income string, and writes the three header labels. After that a fresh Demo adapter is attached. Both the adapter and onItemClick index searchsarray directly by list position. The list and the totals therefore always describe the same full set of matches, and nothing on the screen can narrow the list by type.

The header labels search_incomeamount and search_expenseamount are the natural place for that control. Each one already shows the sum of one kind of record, so tapping a total to see the rows behind it needs no explanation and no new widget in the layout. The balance label covers both kinds, so a tap on it is a natural way to clear the filter. This uses only the three TextViews that onCreate already looks up, so the layout stays as it is.

I keep the totals tied to the full result on purpose. If the totals followed the filter, choosing "income" would zero the expense label and make the balance meaningless. The user would also lose the figure they just tapped on. The totals therefore keep describing every match, and only the list narrows. getDetailsList stays as it is, and its loop still sums every record in searchsarray.

The central decision is where the filtered rows live. One option is to filter inside the adapter, for example by returning empty views for hidden rows or keeping a position map. But onItemClick maps a list position straight into an array, and the adapter's getItem and getItemId return null and 0, so the position is the only link between a row and its record. The simplest correct design is a second array, listarray, that holds exactly the rows on screen. getCount, getView and onItemClick all index listarray, and searchsarray stays the raw result that the totals are built from. With FILTER_ALL, listarray is simply the same array object as searchsarray, so the unfiltered case costs nothing and behaves exactly as before.

To show why onItemClick has to move to listarray, take a search that returns three records in this order: an income of 100, an expense of 150 and an expense of 20. Under the present code the list shows three rows and the header reads income 100 and expense 170. The balance is 100 minus 170, which is -70, shown as "-", the symbol and a formatted 70 in #EB5252. With the expense filter active, the list shows two rows, the 150 and the 20, and the header still reads 100, 170 and minus 70. Tapping the second visible row must open UpdateExpense for the 20 record. That record is listarray[1]. searchsarray[1] is the 150 record, so indexing the old array would open the wrong entry.

Narrowing the rows needs the same type test the rest of the screen uses: split on the colon and compare field 5 with getResources().getString(R.string.income). Anything else counts as an expense, just as in onItemClick and in the row colouring. I put that test in a small helper that the filter calls, so a record shown in green is always in the income view and a record shown in red is always in the expense view. The existing inline checks in getDetailsList, getView and onItemClick stay untouched, because rewriting them has nothing to do with filtering.

Re-querying on every filter tap would be wasteful, because switching the filter does not change the search text. So the filter switch only rebuilds listarray from the current searchsarray and attaches a new Demo adapter. The totals are not recalculated, since they do not depend on the filter. getSearchList ends with the same rebuild step, so a text change or a resume applies the active filter to the fresh result. The filter survives typing: if the user chooses expenses and then refines the search text, the list keeps showing only expenses.

The toggle works like this. Tapping the income total while the income filter is active returns to all matches, and the same goes for the expense total. Tapping the balance always returns to all matches. Setting a filter that is already active does nothing, so repeated taps on the balance while showing everything do not rebuild the list for no reason. The filter switch also checks that searchsarray is not null before rebuilding. getSearchList runs in onResume, so the array is normally set before any tap, but the check costs nothing.

The user needs to see which filter is active, or the shorter list would look like a search bug. The smallest clear signal is to dim the total that is not part of the filter. With the income filter, the expense total drops to a lower alpha, and with the expense filter the income total does. With everything shown, both stay fully opaque. The balance label is left alone because it keeps its red or green colour from getDetailsList, and fading it would hide that. The indicator is applied once in onCreate, after the filter is restored, and again on every change.

For rotation, the EditText restores its own text, and that restore fires the TextWatcher and with it getSearchList. I store filterMode in onSaveInstanceState under a private key and read it back in onCreate, before the listeners are attached. When the restored text triggers a search, the right filter is already in place. The key is only used inside this activity's own saved state, so no stored setting or other screen depends on it.

Some edge cases. When the box is empty, getDetailsList searches for the fixed string "zzzzzzzzzzzzz". Whatever that returns is filtered the same way, and an empty result just gives an empty list under any filter. A filter that matches no rows also gives an empty list while the totals still show the other kind. That is the intended reading: "no income among these matches". A record that is neither the income string nor anything special counts as an expense, as it does everywhere else on this screen.

Several comments become false and need fixing. The file header says the Demo adapter reads the same array that getDetailsList fills. The field comment on searchsarray says the adapter and onItemClick index it. The comments in onItemClick, getCount and getItem name searchsarray as the array read by position. Each has to say listarray instead, and the header should describe the new taps. A new java.util.ArrayList import is needed to collect the filtered rows. View.OnClickListener and setAlpha come from android.view.View, which is already imported.

The other screens only start Search with a plain Intent and pass no extras, so nothing they do changes. The Demo class keeps its name and constructor. Without a tap the screen behaves exactly as before: filterMode starts at FILTER_ALL, listarray is searchsarray, and both totals stay fully opaque.

A test should pin down the three-record example above. With no filter there are three rows. After tapping the expense total there are two rows while the header still reads 100, 170 and minus 70. Tapping the second row opens UpdateExpense with the 20 record's row id. Tapping the expense total again brings back three rows. The test should also check that the filter survives a text change and a rotation, and that tapping the balance clears it from either filtered state.

@@ -1,10 +1,13 @@
 /*
  * Shows transactions that match the text in a search box, with income, expense and balance totals
  * above the list. Every text change and every resume calls getSearchList. It resets the totals,
- * lets getDetailsList fetch searchsarray from ReturnSettings and sum it, and then attaches a new
- * Demo adapter that reads the same array. Each record is a colon-separated string whose fields 0
- * to 5 serve as row id, name, date, amount, image name and type. Tapping a row opens the income or
- * expense editor for that row id, and a left-to-right fling closes the screen.
+ * lets getDetailsList fetch searchsarray from ReturnSettings and sum it, narrows the result to
+ * listarray by the active type filter, and then attaches a new Demo adapter that reads listarray.
+ * Tapping the income or expense total limits the list to that type; tapping it again, or tapping
+ * the balance, shows every match. The totals always cover every match. Each record is a
+ * colon-separated string whose fields 0 to 5 serve as row id, name, date, amount, image name and
+ * type. Tapping a row opens the income or expense editor for that row id, and a left-to-right
+ * fling closes the screen.
  */
 package com.galbenex.budgetdemo;
 
@@ -36,6 +39,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.Currency;
 
 public class Search extends AppCompatActivity implements
@@ -62,10 +66,35 @@
      */
     double expenseamount, incomeamount;
     /**
-     * Current search result. getDetailsList replaces it, and the adapter and onItemClick both
-     * index it by list position.
+     * Current search result. getDetailsList replaces it and sums every record in it, whatever
+     * filter is active.
      */
     String[] searchsarray;
+    /**
+     * Rows actually shown in the list: searchsarray narrowed to the active type filter. The
+     * adapter and onItemClick both index this array by list position.
+     */
+    String[] listarray;
+    /**
+     * Type filters chosen by tapping the header totals. FILTER_ALL shows every match,
+     * FILTER_INCOME only income records and FILTER_EXPENSE every other record.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOME = 1;
+    static final int FILTER_EXPENSE = 2;
+    /**
+     * Key under which the active filter survives a configuration change.
+     */
+    private static final String STATE_FILTER = "search_filter";
+    /**
+     * Alpha given to the total that is not part of the active filter.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Active type filter; starts at FILTER_ALL so the screen behaves as before until a total is
+     * tapped.
+     */
+    int filterMode = FILTER_ALL;
     EditText search_edittext;
 
     ListView search_listview;
@@ -130,6 +159,35 @@
         search_expenseamount = (TextView) findViewById(R.id.search_expenseamount);
         search_balamount = (TextView) findViewById(R.id.search_balamount);
 
+        // A filter chosen before a rotation is picked up again here, before the restored search
+        // text triggers getSearchList, so the list keeps showing the same kind of records.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
+        // Tapping the income total narrows the list to income records and tapping the expense
+        // total narrows it to expense records. Tapping the active total again, or tapping the
+        // balance, shows every match. The totals themselves always cover every match.
+        search_incomeamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_INCOME);
+            }
+        });
+        search_expenseamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_EXPENSE);
+            }
+        });
+        search_balamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_ALL);
+            }
+        });
+        updateFilterIndicators();
+
         search_listview.setOnItemClickListener(this);
         // The end drawable marks an empty search box; getSearchList removes it once text is
         // entered and restores it when the box is emptied.
@@ -172,9 +230,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position maps straight into searchsarray, since the adapter's getItem and getItemId
-        // return null and 0.
-        String data = searchsarray[position];
+        // The position maps straight into listarray, the filtered rows on screen, since the
+        // adapter's getItem and getItemId return null and 0.
+        String data = listarray[position];
         String[] dataarray = data.split("[:]");
 
         // Field 5 is compared with the localized income string to choose the editor; any other
@@ -219,11 +277,81 @@
         incomeamount = 0;
         getDetailsList();
 
-        // The new adapter is attached after getDetailsList so getCount sees the freshly assigned
-        // array.
+        // The filtered rows are rebuilt from the fresh result and the new adapter is attached
+        // afterwards, so getCount sees the freshly assigned array.
+        showFilteredList();
+    }
+
+    /**
+     * Switches to the given filter, or back to every match when that filter is already active.
+     */
+    private void toggleFilter(int mode) {
+        if (filterMode == mode) {
+            setFilter(FILTER_ALL);
+        } else {
+            setFilter(mode);
+        }
+    }
+
+    /**
+     * Applies a filter to the current result without querying again; the totals do not depend on
+     * the filter and are left as they are.
+     */
+    private void setFilter(int mode) {
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        updateFilterIndicators();
+        if (searchsarray != null) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Narrows searchsarray to listarray and attaches a new adapter that reads it.
+     */
+    private void showFilteredList() {
+        listarray = buildFilteredArray(searchsarray, filterMode);
         Demo demo = new Demo(this);
         search_listview.setAdapter(demo);
-
+    }
+
+    /**
+     * Returns the records of source that the filter keeps, in their original order. FILTER_ALL
+     * returns source itself.
+     */
+    private String[] buildFilteredArray(String[] source, int mode) {
+        if (mode == FILTER_ALL) {
+            return source;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < source.length; i++) {
+            boolean income = isIncomeRecord(source[i]);
+            if ((mode == FILTER_INCOME) == income) {
+                rows.add(source[i]);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Same type test as getDetailsList, onItemClick and the row colours: field 5 equal to the
+     * localized income string is income, anything else counts as expense.
+     */
+    private boolean isIncomeRecord(String data) {
+        String[] dataarray = data.split("[:]");
+        return dataarray[5].equals(getResources().getString(
+                R.string.income));
+    }
+
+    /**
+     * Dims the total that the active filter leaves out; with every match shown both stay fully
+     * visible. The balance keeps its own colour and is not dimmed.
+     */
+    private void updateFilterIndicators() {
+        search_incomeamount.setAlpha(filterMode == FILTER_EXPENSE ? DIMMED_ALPHA : 1f);
+        search_expenseamount.setAlpha(filterMode == FILTER_INCOME ? DIMMED_ALPHA : 1f);
     }
 
     private void getDetailsList() {
@@ -294,6 +422,13 @@
             returnSettings.setShowSwipeImageToFalse(cxt);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the EditText itself; only the filter needs saving.
+        outState.putInt(STATE_FILTER, filterMode);
     }
 
     private GestureDetector gestureDetector;
@@ -345,14 +480,14 @@
 
         @Override
         public int getCount() {
-            // The row count follows searchsarray, so the array must be set before the adapter is
-            // attached.
-            return searchsarray.length;
+            // The row count follows listarray, so the filtered array must be set before the
+            // adapter is attached.
+            return listarray.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null; onItemClick reads searchsarray by position instead.
+            // Returns null; onItemClick reads listarray by position instead.
             return null;
         }
 
@@ -386,7 +521,7 @@
                     .findViewById(R.id.billCatimg);
             TextView listviewbillmore = (TextView) line
                     .findViewById(R.id.listview_billmore);
-            String data = (String) searchsarray[position];
+            String data = (String) listarray[position];
             String[] dataarray = data.split("[:]");
 
             // The title view is hidden and the detail views are shown explicitly for every row.
